When a lesson page fails to load, the screen does not say so reliably. The end of a load always reports success, even after a failure, so timing decides whether the error state survives. A page the server refuses, such as a 404, is shown as if it were the lesson. The failed page can also put its own title in the title bar, and a retry leaves the error up while it loads.

A failed lesson page, server refusals included, should keep the error state and lesson title until a retry or new page replaces it. Retrying should show loading, and the progress bar should start empty each time.

The trouble starts in the two callbacks that end a page load. onReceivedError posts a call to showError, and onPageFinished hides the progress bar and calls showComplete with no condition at all. WebView also reports a finish for a main page that failed, so for one failed load both run. Nothing records that the load went wrong, and the status layout ends up showing whichever call happens to run last.

The post in onReceivedError probably exists to push showError behind that finish call. It works only if the finish is already queued when the error callback runs. If the finish arrives later, showComplete takes the error down and the learner is left with the browser's built-in error page and no retry action. I prefer to remember the failure rather than depend on queue order.

So the activity needs one piece of memory: the address of the main page that failed, or null when nothing has. I call it failedUrl. A boolean would nearly do, but the address lets me tell a late start report for the failed page from the start of a different one. An enum with loading, shown, failed and empty states would be the other obvious shape, yet only the failed state changes any decision here, so the remaining values would be stored and never read.

The client callbacks then become thin and hand over to four private functions on the activity: one for a load the activity asks for, one for a page starting, one for a page finishing and one for a page failing. All writes to failedUrl sit in those functions, next to the status calls that depend on them. That is easier to check than flags set inside two inner classes.

Take a lesson at address A that cannot be reached, with the callbacks arriving as start, error, finish, and the finish not yet queued when the error runs. Under the present lines the bar appears, showError is posted and shown, and then showComplete replaces it. Under the new lines the error sets failedUrl to A and shows the error state at once, and the finish sees a value that is not null, hides the bar and returns. With the finish queued early the result is the same, because showError no longer waits.

The start report needs care too. WebView does not promise that onPageStarted always precedes the failure, since a start may be reported only when the page is committed. If a start cleared the failure unconditionally, the order error, start, finish would bring the false success back. startPage therefore ignores a start whose address equals failedUrl, and a start for any other address clears the failure and counts as a fresh page. A retry clears failedUrl before it reloads, so the same address is accepted again.

Server refusals are a separate gap. For a 404 or a 500 the connection itself works, so onReceivedError is not called, and the client does not handle onReceivedHttpError. The server's error body loads, the finish calls showComplete, and the learner sees it as the lesson. Overriding onReceivedHttpError closes this. That callback also fires for images, scripts and frames, so I act only when request.isForMainFrame is true: a lesson with one missing picture, answered with 404, must still open normally.

One limit I accept there is redirects. If the request address in the HTTP error differs from the address later reported as started, startPage treats the start as a new page and clears the failure, which gives the result the code has today. In the order start, error, finish the addresses are never compared after the failure, so that case holds whatever they are. The redirect case deserves a check on a real device.

The title bar has the same weakness. onReceivedTitle passes on any title that is not null, and a failed page can deliver one, either the browser's own error title or the server's. With data.contentName equal to "Unit 3" and a 404 page titled "Not Found", the bar ends up reading "Not Found" today. In the new code failPage puts data.contentName back, which covers a title that came before the failure, and onReceivedTitle returns early while failedUrl is set, which covers one that comes after. The bar reads "Unit 3" in both orders.

I apply the same condition to onReceivedIcon, so a refused page does not put its icon beside the lesson title. I do not try to clear an icon that an earlier good page has set. That would mean handing setRightIcon an empty value, and whether it accepts one still has to be checked. An icon left from a page that did load is a small blemish compared with a wrong title.

Retry is the next part. reload only calls binding.webView.reload(), so nothing there replaces the error state, and it stays up until the finish even though a load is under way. Calling beginLoad first clears the failure and shows the loading state, exactly as the first load does. I put that call inside reload and not in the showError action, because reload carries @CheckNet. That annotation probably skips the body when there is no network, and in that case the error and its retry should stay where they are instead of giving way to a loading state that never ends.

A link followed inside a page that loaded properly should not bring up the full loading state, and it does not today: onPageStarted only shows the bar. I keep that, so startPage touches the bar and leaves the status layout alone. It does set the bar's progress to 0 before showing it. After a completed load the value is normally 100, so at present the bar for the next page appears full until the first progress callback arrives. With the reset it appears empty and fills from there.

Dropping the post should be safe, since WebView delivers its client callbacks on the main thread and showComplete is already called directly from one. The retry action passed to showError stays a call to reload. Callers open the screen through the start helper, whose signature and extras I have no reason to alter, and an empty address still takes the branch it takes now because beginLoad sits only in the loading branch.

Tests should drive the client callbacks in chosen orders and look at the status layout and the title. The cases worth pinning down are start, error, finish and error, start, finish for one address, both ending in the error state; a main page 404 against a 404 for an image, where only the first fails; a title delivered before and after the failure; and a retry that succeeds, which must pass through loading, end complete and accept the page's title again. One more should follow a link after a finished page and check that the bar starts from 0.

@@ -3,7 +3,9 @@
  * lives. The start helper packs the URL, a content type and a ClassListModel into the intent, and
  * the delegated properties read them back with defaults. initView sets the title and configures
  * the WebView. initData then either loads the URL or shows the empty state. The inner clients
- * drive the progress bar, the status layout, the title and the right icon as the page loads.
+ * report each step of a page load, and beginLoad, startPage, finishPage and failPage turn those
+ * steps into the progress bar and the status layout. A page that failed keeps the error state and
+ * the lesson title until a retry or another page replaces it.
  */
 package com.talvato.education.ui
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.talvato.common.action.StatusAction
 import com.talvato.common.aop.CheckNet
@@ -56,6 +60,12 @@
         EduActivityWebViewBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The address of the main page that failed to load, or null while no failure stands. WebView
+     * reports a finish for failed pages too, so the finish alone does not mean success.
+     */
+    private var failedUrl: String? = null
+
     override fun getStatusLayout(): StatusLayout? {
         return binding.statusLayout
     }
@@ -68,7 +78,7 @@
         // Added here and cleared in onDestroy, so the screen stays awake only for this activity's
         // lifetime.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        titleBar?.title = data.contentName
+        showLessonTitle()
         binding.webView.setLifecycleOwner(this)
         binding.webView.settings.apply {
             javaScriptEnabled = true
@@ -85,10 +95,10 @@
 
     override fun initData() {
         super.initData()
-        // The loading state stays up until onPageFinished calls showComplete or onReceivedError
-        // swaps in the error state.
+        // The loading state stays up until finishPage calls showComplete or failPage swaps in the
+        // error state.
         if (url.isNotNullOrEmpty()) {
-            showLoading()
+            beginLoad()
             binding.webView.apply {
                 // Both clients are attached before loadUrl so the first page's callbacks reach
                 // them.
@@ -103,8 +113,69 @@
 
     @CheckNet
     private fun reload() {
-        // Called only from the error state's retry action.
+        // Called only from the error state's retry action. The loading state is put up in here, so
+        // the error state stays if the network check stops the call.
+        beginLoad()
         binding.webView.reload()
+    }
+
+    /**
+     * Shows the name of the lesson, which stands until a page delivers its own title.
+     */
+    private fun showLessonTitle() {
+        titleBar?.title = data.contentName
+    }
+
+    /**
+     * Prepares the screen for a load that this activity asks for: the first one or a retry.
+     */
+    private fun beginLoad() {
+        failedUrl = null
+        showLoading()
+    }
+
+    /**
+     * A page has started. The status layout is left alone, so following a link inside a lesson
+     * shows only the progress bar.
+     */
+    private fun startPage(pageUrl: String) {
+        // The start can be reported after the failure of the same page, which must not clear it.
+        // A retry resets failedUrl first and so gets past this check.
+        if (failedUrl == pageUrl) {
+            return
+        }
+        failedUrl = null
+        // 显示加载进度条
+        binding.pbBrowserProgress.progress = 0
+        binding.pbBrowserProgress.visible()
+    }
+
+    /**
+     * A page has come to its end, loaded or not. Only a page without a failure is complete.
+     */
+    private fun finishPage() {
+        // 隐藏加载进度条
+        binding.pbBrowserProgress.gone()
+        if (failedUrl != null) {
+            return
+        }
+        // 显示加载完成
+        showComplete()
+    }
+
+    /**
+     * The main page could not be loaded. The failed page may already have set its own title, so
+     * the lesson title is put back.
+     */
+    private fun failPage(pageUrl: String) {
+        failedUrl = pageUrl
+        binding.pbBrowserProgress.gone()
+        showLessonTitle()
+        // 显示错误提示
+        showError {
+            // 重新加载
+            reload()
+        }
     }
 
     override fun onDestroy() {
@@ -119,27 +190,26 @@
 
         @Deprecated("Deprecated in Java")
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            // 显示错误提示
-            post {
-                // The retry action reloads the current page, which restarts the progress and
-                // completion callbacks below.
-                showError {
-                    // 重新加载
-                    reload()
-                }
-            }
+            failPage(failingUrl)
+        }
+
+        /**
+         * The server answered with an error status. This is also called for images, scripts and
+         * frames, and a lesson with one missing picture is still a lesson.
+         */
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (!request.isForMainFrame) {
+                return
+            }
+            failPage(request.url.toString())
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            // 显示加载进度条
-            binding.pbBrowserProgress.visible()
+            startPage(url)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            // 隐藏加载进度条
-            binding.pbBrowserProgress.gone()
-            // 显示加载完成
-            showComplete()
+            finishPage()
         }
     }
 
@@ -149,8 +219,9 @@
     private inner class AppBrowserChromeClient(view: BrowserView) : BrowserView.BrowserChromeClient(view) {
 
         override fun onReceivedTitle(view: WebView, title: String?) {
-            // A null title is ignored, so the title set from data.contentName in initView remains.
-            if (title == null) {
+            // A null title is ignored, and so is the title of a page that failed, so the title set
+            // from data.contentName remains.
+            if (title == null || failedUrl != null) {
                 return
             }
             // 设置当前 Activity 的标题
@@ -158,7 +229,8 @@
         }
 
         override fun onReceivedIcon(view: WebView, icon: Bitmap?) {
-            if (icon == null) {
+            // The icon of a failed page does not belong beside the lesson title.
+            if (icon == null || failedUrl != null) {
                 return
             }
             // 设置标题栏右边的图标
